A theme whose metadata holds a malformed label color, such as "#12345" or a misspelled color name, makes hasLabelTextColor report that a color is present. Callers check that method and then call getLabelColor, which throws, so applying the theme fails. A label color that cannot be parsed should count as absent, like a missing one, so the theme still applies with the default label color.

Right now hasLabelTextColor only checks that appLabelTextColor is not empty. getLabelColor passes the string straight to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few color names, and throws IllegalArgumentException for anything else. The getLabelColor comment tells callers to check hasLabelTextColor first, but that check does not protect them. It passes for any non-empty text. The theme loader probably does exactly this: it checks hasLabelTextColor and then calls getLabelColor. So one bad value in a user-supplied theme archive becomes an uncaught exception instead of a skipped setting.

The cause is that the presence check and the parse disagree about what a valid color is. I want hasLabelTextColor to answer the question callers actually ask: will getLabelColor succeed? The most reliable way is to run the same parse inside the check and catch IllegalArgumentException. The other failure mode, a non-hex digit such as "#GG0000", ends in NumberFormatException from the long parse, and that is a subclass of IllegalArgumentException, so one catch covers both. Parsing twice costs very little because this runs once per theme load.

I considered making getLabelColor return a fallback color on bad input. That would change its contract, and the method has no sensible default of its own, since the caller decides what "no color" means. It would also hide the fact that no color was supplied. Validating during deserialization is not an option either, because Gson fills this class by reflection and only the icon shape has a custom adapter. So getLabelColor stays as it is and still throws when called without a valid color. Only the guard becomes accurate. I will update its comment to say the check now guarantees the parse succeeds.

Examples:
- "#FF0000": both old and new code return true from hasLabelTextColor, and getLabelColor gives 0xFFFF0000.
- "#12345": the old code returns true and the following getLabelColor throws. The new code returns false, so the caller treats the label color as absent.
- null and "": still return false through TextUtils.isEmpty before any parse is attempted.

I will not trim whitespace. " #FF0000" fails the parse today and will count as absent. That keeps getLabelColor's results unchanged for every input.

The existing test with "#ff112233" should still see true and the parsed color. The test without a color key should still see false. A new case should deserialize something like {"app_label_text_color":"#12345"} and another with a bad hex digit, then assert that hasLabelTextColor is false for both. That pins down that the theme loader's guarded call can no longer throw.

@@ -48,8 +48,8 @@
 
     /**
      * Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException on anything else, so check hasLabelTextColor first; for example
-     * "#FF0000" yields opaque red, 0xFFFF0000.
+     * IllegalArgumentException on anything else, so check hasLabelTextColor first, which only
+     * returns true when this parse succeeds; for example "#FF0000" yields opaque red, 0xFFFF0000.
      */
     public int getLabelColor()
     {
@@ -57,11 +57,25 @@
     }
 
     /**
-     * An absent key leaves the field null, and an empty string counts as absent too.
+     * An absent key leaves the field null, and an empty string counts as absent too. A value that
+     * Color.parseColor rejects, such as "#12345" or "#GG0000", also counts as absent, so a caller
+     * that checks this first never gets an exception from getLabelColor.
      */
     public boolean hasLabelTextColor()
     {
-        return !TextUtils.isEmpty(appLabelTextColor);
+        if (TextUtils.isEmpty(appLabelTextColor))
+            return false;
+
+        try
+        {
+            Color.parseColor(appLabelTextColor);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException from malformed hex digits.
+            return false;
+        }
     }
 
     public boolean hasFont()
